The points-of-interest screen for a guide sub-section can only be opened with a section id passed as an intent extra. An intent that only carries a link with the section in its query string leaves an empty list and no request. If an instance that is already open is handed a different section, it keeps showing the old one. The screen should accept the section id and title from a link's query when no extras are given, and should load and show a newly delivered section in place. Existing launches with extras must behave exactly as they do now.

Today everything happens inside onCreate. After the views and the vertical layout manager are set up, the activity checks that getIntent() and getIntent().getExtras() are both non-null. It reads the itemId extra and, if that is present, builds the request: the sub-section path on the base URL, the saved iata_code and iso_code prefs, section_id, and the common params. It enqueues the request with a GuidesSubSectionPoiCallback. It then reads the title extra, using the generic guides_detail string when the extra is missing. All of that is tied to the one intent the activity was created with, and to extras only.

That causes two gaps. First, an intent that carries only data, for example a view intent from a link or a notification, has no extras. getExtras() returns null, so the whole block is skipped. No request is made, the progress bar is never driven by a callback, the title keeps whatever the layout declares, and the user sees an empty list. Second, when the activity is reused for a new intent, which probably happens through a singleTop launch mode or a reorder flag set elsewhere, the new intent arrives through onNewIntent. That method is not overridden, so the screen keeps the old section.

The callback reads sectionResponse and creates gettingAroundAdapter on the activity, then sets it on recyclerView. Those public fields and the progressBar, recyclerView and titleView fields have to stay as they are. The test helper probably starts the activity with the itemId and title extras and then checks the title text, the progress bar visibility and the list rows, so the extras path must keep producing the same request and the same title.

My approach is to move the intent handling out of onCreate into a private handleIntent(Intent) and move the request building into a private loadSection(String). onCreate calls handleIntent(getIntent()). A new onNewIntent override calls setIntent(intent) so that later getIntent() calls see the new intent, then calls handleIntent(intent). I choose one shared entry point over duplicating the extras lookup in onNewIntent. Otherwise the two paths would drift apart, and the link support would only work on one of them.

Inside handleIntent, extras always win, which keeps every current caller unchanged. Only when itemId or title is missing from the extras do I read the query of intent.getData(). Uri.getQueryParameter throws on opaque URIs such as a mailto-style value, so I read the query only when data.isHierarchical() is true. For the link's section_id I also ignore an empty value, because a query like section_id= would otherwise send an empty id to the backend. I do not apply that filter to the extra: an empty itemId extra is sent today, and that behaviour stays as it is. The link parameter keeps the same name as the request parameter, section_id, which is the natural name to expose. The title parameter is simply title, matching the extra's key.

The title rule stays close to what it is now. At present the title is set, either from the extra or from guides_detail, only when extras exist. After the change it is set when the intent has extras or data, and it is left alone when it has neither, which matches today's skip when getExtras() is null. I keep the early return for a null intent and for an intent with neither extras nor data, so a bare launch still does nothing, as before.

When a new section is loaded into a live instance, the previous section's rows would stay on screen under the new title until the reply comes back, or for good if the request fails. So loadSection first sets sectionResponse and gettingAroundAdapter to null and calls recyclerView.setAdapter(null), and only then builds and enqueues the request. On the first load this is harmless, because no adapter has been attached yet and both fields are still null. Clearing before enqueueGet also matters in case the request helper delivers synchronously under test, since the callback's adapter is then set after the clear and not wiped by it.

One edge case I accept rather than solve: if a second section arrives while the first request is still in flight, the first callback may still land and fill the list. As far as I know RequestHelper exposes no cancel, and the callback owns the response handling, so fixing that would mean changing the callback. For a rare double delivery I leave it, and note it as a limitation.

Take the ordinary launch as a first example: extras itemId "1" and title "Getting around". Under the present lines this sends section_id=1 and shows "Getting around". Under the new lines handleIntent finds both in the extras and never consults data, so loadSection("1") builds the same URI with the same parameters in the same order, and the title is again "Getting around". The debug StringHelper.appendUriBuilder call moves into loadSection unchanged.

As a second example, take an intent with no extras whose data is a hierarchical link whose query holds section_id 7 and title Markets. Under the present lines getExtras() is null, so there is no request and the title is untouched. Under the new lines sectionId resolves to "7" and sectionTitle to "Markets", the request carries section_id=7, and the header reads Markets. If the same link omits title, the header falls back to guides_detail, just as a missing title extra does today.

Besides the two methods and the override, I need an import for android.content.Intent. The file's header comment has to describe the link fallback and the in-place reload. The inline comment that says the title is set only when the intent carries extras also becomes false, so I reword it to say extras or a link.

A test should pin down four things. A data-only intent with a section_id query produces the list and the given title. A data-only intent without title shows the generic string. An empty section_id in the link sends no request. Delivering a second intent through onNewIntent replaces the title and the list with the second section's. The existing extras-based test should still pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists the points of one arrival-guide sub-section. onCreate sends the itemId extra to the
- * backend as section_id, along with the saved destination codes and the common params, using
- * GuidesSubSectionPoiCallback. It sets the header from the title extra, falling back to a generic
- * string. The RecyclerView gets only a vertical layout manager here; sectionResponse and
- * gettingAroundAdapter are not assigned in this class.
+ * Lists the points of one arrival-guide sub-section. The section id comes from the itemId extra,
+ * or from the section_id query parameter of the intent's link when that extra is absent, and is
+ * sent to the backend as section_id, along with the saved destination codes and the common params,
+ * using GuidesSubSectionPoiCallback. The header comes from the title extra or the link's title
+ * parameter, falling back to a generic string. A new intent delivered to a running instance loads
+ * its section in place, clearing the previous list first. The RecyclerView gets only a vertical
+ * layout manager here; the callback fills sectionResponse and gettingAroundAdapter.
  */
 package com.zalmefen.guides;
 
@@ -11,6 +13,7 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,35 +76,75 @@
         // at this point.
         recyclerView.setLayoutManager(mLayoutManager);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // The sub-section id arrives under the itemId key and is sent as section_id; without
-            // it no request is made.
-            String sectionId = getIntent().getExtras().getString("itemId");
+        handleIntent(getIntent());
+    }
 
-            if (sectionId != null) {
-                GuidesSubSectionPoiCallback requestListener = new GuidesSubSectionPoiCallback(this);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives the next section here instead of through onCreate.
+        handleIntent(intent);
+    }
 
-                Uri.Builder uriBuilder = Uri.parse(ApiUrls.getEgoBaseUrl() + "/arrival_guides_sub_section").buildUpon();
-                uriBuilder.appendQueryParameter("iata_code", GoDestinationPrefs.getPref("iata_code", ""));
-                uriBuilder.appendQueryParameter("destination_iso_code", GoDestinationPrefs.getPref("iso_code", ""));
-                uriBuilder.appendQueryParameter("section_id", sectionId);
-                AppUtils.appendCommonParams(AppClass.appContext, uriBuilder);
-
-                // The request runs asynchronously, and requestListener holds this activity to
-                // receive the reply.
-                RequestHelper.enqueueGet(ModelGuidesSubSectionPoiResponse.class, uriBuilder.toString(), requestListener);
-
-                StringHelper.appendUriBuilder(uriBuilder, new StringBuilder().append("Url : "));
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        if (extras == null && data == null) {
+            return;
+        }
+        // The sub-section id arrives under the itemId key and is sent as section_id; an intent
+        // that only carries a link can give it as the section_id query parameter instead.
+        // Without either no request is made. Extras always win over the link.
+        String sectionId = extras != null ? extras.getString("itemId") : null;
+        String sectionTitle = extras != null ? extras.getString("title") : null;
+        if (data != null && data.isHierarchical()) {
+            if (sectionId == null) {
+                String linkSectionId = data.getQueryParameter("section_id");
+                if (linkSectionId != null && !linkSectionId.isEmpty()) {
+                    sectionId = linkSectionId;
+                }
             }
-            // The title is set whether or not a request was sent, but only when the intent carries
-            // extras.
-            String sectionTitle = getIntent().getExtras().getString("title");
-            if (sectionTitle != null) {
-                titleView.setText(sectionTitle);
-            } else {
-                titleView.setText(getString(R.string.guides_detail));
+            if (sectionTitle == null) {
+                sectionTitle = data.getQueryParameter("title");
             }
         }
+
+        if (sectionId != null) {
+            loadSection(sectionId);
+        }
+        // The title is set whether or not a request was sent, but only when the intent carries
+        // extras or a link.
+        if (sectionTitle != null) {
+            titleView.setText(sectionTitle);
+        } else {
+            titleView.setText(getString(R.string.guides_detail));
+        }
+    }
+
+    private void loadSection(String sectionId) {
+        // Drop whatever an earlier section put on screen so its points are not shown under the
+        // new title while the request runs or after it fails.
+        sectionResponse = null;
+        gettingAroundAdapter = null;
+        recyclerView.setAdapter(null);
+
+        GuidesSubSectionPoiCallback requestListener = new GuidesSubSectionPoiCallback(this);
+
+        Uri.Builder uriBuilder = Uri.parse(ApiUrls.getEgoBaseUrl() + "/arrival_guides_sub_section").buildUpon();
+        uriBuilder.appendQueryParameter("iata_code", GoDestinationPrefs.getPref("iata_code", ""));
+        uriBuilder.appendQueryParameter("destination_iso_code", GoDestinationPrefs.getPref("iso_code", ""));
+        uriBuilder.appendQueryParameter("section_id", sectionId);
+        AppUtils.appendCommonParams(AppClass.appContext, uriBuilder);
+
+        // The request runs asynchronously, and requestListener holds this activity to
+        // receive the reply.
+        RequestHelper.enqueueGet(ModelGuidesSubSectionPoiResponse.class, uriBuilder.toString(), requestListener);
+
+        StringHelper.appendUriBuilder(uriBuilder, new StringBuilder().append("Url : "));
     }
 
     @Override
